The two-day training reset loses track of the world clock when time is changed abruptly. If the clock jumps forward several days at once, only one day is counted. If it goes back, for example after setting the time to an earlier value, no further day change is detected until the clock passes the old day again. Daily Trion usage and the fatigue threshold then stay uncleared for many in-game days. The cycle should count every elapsed day and follow the clock when it goes back.

The controller computes the day index as floor(dayTime / 24000.0) and compares it with the stored lastDayCount. When the index is larger, it stores the new index and adds exactly 1 to daysPassedForPlayer. Once that counter exceeds 1, it clears totalDailyTrionUsed, newFatigueTrionThreshold and the counter itself. This works while the clock advances one day at a time. It has two gaps. The increment is always 1, however far the index moved. And when the index is smaller than lastDayCount, nothing happens at all, because the only branch is the "greater than" test.

Take a forward jump first. Suppose lastDayCount is 2, daysPassedForPlayer is 0, and the clock goes from 50000 to 100000, which is day 4. Today the counter becomes 1, lastDayCount becomes 4, and nothing resets, even though two full days went by. With the change, the counter grows by the difference, 4 − 2 = 2. That is greater than 1, so usage, threshold and counter all clear. The same case covers a player who was offline while the world ran for several days.

Now a backward jump. Suppose lastDayCount is 4 and the time is set to 1000, which is day 0. Today 0 > 4 is false, and it stays false until dayTime reaches 120000, the first value whose index exceeds 4. That is several in-game days with no reset and with fatigue thresholds carried over. With the change, a new "less than" branch copies the current index into lastDayCount and marks the data dirty. It does not count a day. At 24000 the index becomes 1 and the normal path counts one day again.

I compute the index once into a local currentDay instead of repeating the floor expression. The increment has to read the old lastDayCount before it is overwritten, so the counter update moves ahead of the lastDayCount assignment. I rely on the player variables being doubles, as lastDayCount already holds a Math.floor result. That is probably true for daysPassedForPlayer as well, since MCreator numeric variables are doubles, but it should be confirmed. I considered keeping the +1 and looping once per skipped day. That gives the same outcome with more churn, because the reset test runs right after the increment either way.

One edge case: a jump of three days from a counter of 0 resets to 0. Strict step-by-step cycling would have ended on 1. I accept this, because any gap of two or more days is a full cycle for this mechanic. A very first call with lastDayCount at 0 on a late world day now resets immediately. That only clears values that are probably already zero for a fresh player. Nothing changes in the fatigue step or the kill cooldown. The caller keeps invoking execute(world, entity) every player tick, with the same signature.

The comments about the day index and the reset condition need rewording to describe counting by the difference. Tests should pin down three cases. A one-day advance behaves as before. A two-day jump from a counter of 0 clears usage and threshold. Setting the time back and then advancing one day counts that day at once, instead of waiting for the old index to be passed.

@@ -11,20 +11,27 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The day index is floor(dayTime / 24000), so 50000 gives day 2. This block runs once each
-		// time the index grows.
-		if (Math.floor(world.dayTime() / 24000.0) > (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).lastDayCount) {
-			(entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).lastDayCount = Math.floor(world.dayTime() / 24000.0);
-			(entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).daysPassedForPlayer = (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).daysPassedForPlayer + 1;
+		// The day index is floor(dayTime / 24000), so 50000 gives day 2. This block runs each time
+		// the index grows and counts every day it moved, so a jump of several days counts in full.
+		double currentDay = Math.floor(world.dayTime() / 24000.0);
+		if (currentDay > (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).lastDayCount) {
+			(entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).daysPassedForPlayer = (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).daysPassedForPlayer
+					+ (currentDay - (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).lastDayCount);
+			(entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).lastDayCount = currentDay;
 			(entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).markSyncDirty();
-			// The counter resets on the second new day, so daily usage, the threshold and the
-			// counter clear every two day changes.
+			// The counter resets once two or more new days are counted, so daily usage, the
+			// threshold and the counter clear every two day changes or on any larger jump.
 			if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).daysPassedForPlayer > 1) {
 				(entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).daysPassedForPlayer = 0;
 				(entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).totalDailyTrionUsed = 0;
 				(entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).newFatigueTrionThreshold = 0;
 				(entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).markSyncDirty();
 			}
+		} else if (currentDay < (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).lastDayCount) {
+			// The world clock went back. Follow it without counting a day, so the next day change
+			// is detected instead of waiting until the old day index is passed again.
+			(entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).lastDayCount = currentDay;
+			(entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).markSyncDirty();
 		}
 		// Each call where usage exceeds the threshold adds one fatigue, capped at 5, and raises
 		// the threshold by 90% of base TRION_MAX. With base 100 the thresholds go 0, 90, 180. Only
